The direct-debit screen forgets what the user has done whenever it is recreated, for example after a rotation or when the process is brought back. The chosen account and the add-account or direct-debit view disappear. The selector falls back to whatever the launching screen passed in, and the account list is fetched again from the server. The user then has to pick everything a second time, and the save button may stay disabled without a clear reason. After recreation, the account list, the chosen account, the percentage and the agreement tick should all come back as the user left them.

Today the fragment takes its starting point from its arguments and nowhere else. In onViewCreated it reads the account key and the percentage from the arguments, checks the matching radio, calls updateSaveButton and then calls markAccountNotSet. That puts the selector into its loading state and fires AccountApi.getDeductAccountSummaries. The savedInstanceState parameter is passed to super and never looked at. No onSaveInstanceState override exists either, so nothing the user did on this screen is written out.

Suppose the user picks "Current - 1234" with key "12345678", checks 50 and ticks the agreement, and then rotates the device. The new instance reads the arguments again, say a null account and 0. It shows an empty selector and requests the list a second time. When the AccountSummaryListEvent arrives, the preselection loop is skipped because the argument account is null, so nothing is selected. mAccountSelector.getKey() is empty, so updateSaveButton disables save. The user's account choice is gone. The two field groups also stay however the layout draws them, because updateFieldVisibility only runs from onAccountPicked. If the user had picked the add-account entry instead, the add-account guidance they were reading disappears too.

The selector view is a custom widget. Its only interface here is setKeyValue, getKey, setState, setHint and setOnShowPicker, with no way to read the label back. I have no reason to think it saves its own state. The radios and the checkbox probably do get their checked state back from the framework's view-state restoration. I would rather not depend on that for the one flow that decides whether save is enabled, so I save both explicitly and apply them in onViewCreated. If the framework restores them afterwards in onViewStateRestored, it writes the same values, and the listeners call updateSaveButton again.

Because the label cannot be read from the selector, the fragment has to track the selection itself. I introduce a small selectAccount helper. It calls setKeyValue and also records the key, the label and a flag that says a selection exists. Both onAccountPicked and the argument-driven preselection in the list handler go through it. A separate accountPicked flag marks a pick made by the user, as opposed to a preselection. Only the user's pick ever ran updateFieldVisibility, so only that case should replay it on restore. Otherwise a restored preselection would switch the field groups in a way the first screen never did.

The account list matters as well. Refetching it on every rotation costs a network round trip and briefly shows the loading state. NamedItem is built from two strings and read back through getTitle and getSubtitle. Judging by how the list handler builds entries from the account number and the "name - last4" label and then preselects by getTitle, the first constructor argument is probably what getTitle returns. So the list can be written as two parallel string lists and rebuilt entry by entry. That avoids any question of whether NamedItem is Parcelable. On restore I check that both lists are present and of equal size before trusting them. If the check fails, the fragment falls back to requesting the list as it does now.

I only save the list when it really came back with summaries. When getAccountSummaries() is null, the handler leaves the selector in state 1 and the list holds only the add-account entry. Persisting that and then putting the selector into state 0 on restore would misreport it as loaded. A new accountsLoaded flag, set next to setState(0), covers this. In that case the recreated fragment simply asks again. After an error event the list is probably still null or partial, so the same fallback applies.

Another approach would be to keep the fragment alive with retained instance state. That is deprecated, does not survive process death, and would keep the view-bound fields pointing at a destroyed view. A Bundle with a handful of primitives and string lists is the ordinary tool here, and it also works after process death.

There is an ordering concern between a restored selection and the argument preselection. When the list is restored from the bundle, no event arrives, so there is no conflict. When it is refetched, for example because it had not loaded before rotation, the event handler would overwrite the restored pick with the argument account. So the preselection loop now runs only when no selection exists yet. On a fresh screen the flag is false, so first-launch behaviour is unchanged, and the loop still keeps the last matching entry, because the guard is evaluated once before the loop. One side effect is that a second list event no longer overrides an account the user has since picked. Before, a repeated event would silently replace the pick with the argument account. I consider that an improvement, and it is the only behaviour difference outside recreation.

For the percentage, I save selectedPercentage(), which is always one of 0, 100, 50, 25 or 2.5. The restored value feeds the same equality chain that already maps those four values onto the radios. For that I use a local percentageToCheck that starts from the argument percentage and is replaced by the saved one when present. The field directDebitPercentage keeps meaning "what the caller passed". A saved 0 means no radio was checked, and it correctly leaves all radios unchecked even if the arguments said 50.

onSaveInstanceState can run while the view is gone, for instance when the fragment sits detached. At that point the bound views are probably unusable. The account data lives in plain fields and is always safe to write. The percentage and the agreement are read only when getView() is non-null. If they are skipped, restoration falls back to the argument percentage and an unticked box, which matches today.

The argument keys are now named constants, but they keep exactly the same strings. The activity builds the fragment through newInstance, and the comment there warns that the keys must match the ones read back. Using one constant in both places makes that guarantee structural. The result extras sent in finishWithResult are untouched, so the hosting activity sees the same result. The new state keys are only read by this fragment, so nothing outside depends on them.

At the end of onViewCreated the order becomes: restore the selection, call updateSaveButton, then restore the list or, failing that, call markAccountNotSet. The selection must be in place before updateSaveButton so the restored key counts. updateFieldVisibility already calls updateSaveButton internally, so the user-pick path re-evaluates twice, which is harmless. The request still goes out last, after all listeners are wired, which keeps the intent of the existing comment. I also correct that comment and the class and field comments that describe the arguments as the only source of the starting state.

With the new lines, the example above goes like this. The bundle carries keys "" and "12345678", labels for the add-account entry and "Current - 1234", the selected key "12345678" with its label, picked true, percentage 50 and agreement true. The new instance rebuilds two NamedItems, sets state 0 and the hint, and sends no request. Before that, it checks amount_50 and ticks the box, then calls selectAccount("12345678", "Current - 1234") and runs updateFieldVisibility so the direct-debit fields show and save is visible. updateSaveButton then sees a non-empty key, a checked radio and a ticked box, and enables save. Tapping save finishes with RESULT_OK, account "12345678" and 50.

A test should recreate the fragment after a user pick and assert the selector key, the field-group visibility, the radio, the checkbox and the enabled save button. It should also check that no second account request goes out. Further cases are a recreation before the list loaded, which should issue exactly one request and keep the restored pick when the event arrives, and a recreation with no interaction, which should look the same as a fresh launch.

@@ -4,6 +4,8 @@
  * previous choice from its arguments, checks the matching percentage radio and asks AccountApi for
  * accounts. The accounts arrive later as an AccountSummaryListEvent on the event bus and fill the
  * picker. Picking an account switches between the add-account fields and the direct-debit fields.
+ * When the fragment is recreated, the loaded accounts, the chosen account, the percentage and the
+ * agreement come back from the saved state instead, and the accounts are not requested again.
  * Save, close and the cancel toggle all end in finishWithResult, which sets the result and
  * finishes the activity.
  */
@@ -47,20 +49,48 @@
 import java.util.ArrayList;
 
 public class CreditCardDirectDebitFragment extends EventBusFragment {
+    private static final String ARG_DIRECT_DEBIT_ACCOUNT = "CreditCardNextStepsFragment.directDebitAccount";
+    private static final String ARG_DIRECT_DEBIT_PERCENTAGE = "CreditCardNextStepsFragment.directDebitPercentage";
+    private static final String STATE_ACCOUNT_KEYS = "CreditCardDirectDebitFragment.accountKeys";
+    private static final String STATE_ACCOUNT_LABELS = "CreditCardDirectDebitFragment.accountLabels";
+    private static final String STATE_ACCOUNT_SELECTED = "CreditCardDirectDebitFragment.accountSelected";
+    private static final String STATE_ACCOUNT_PICKED = "CreditCardDirectDebitFragment.accountPicked";
+    private static final String STATE_SELECTED_KEY = "CreditCardDirectDebitFragment.selectedKey";
+    private static final String STATE_SELECTED_LABEL = "CreditCardDirectDebitFragment.selectedLabel";
+    private static final String STATE_PERCENTAGE = "CreditCardDirectDebitFragment.percentage";
+    private static final String STATE_AGREEMENT = "CreditCardDirectDebitFragment.agreement";
+
     /**
      * Null until the account list event arrives. After that, the first entry always has an empty
      * key and stands for adding a new account.
      */
     ArrayList<NamedItem> accounts;
     /**
+     * True once the list came back with summaries; only such a list is kept across recreation.
+     */
+    boolean accountsLoaded;
+    /**
      * The account key passed in through the arguments; it is used to preselect a picker entry once
-     * the list loads.
+     * the list loads, unless a selection already exists.
      */
     String directDebitAccount;
     /**
      * The percentage passed in through the arguments; it is 0 when no arguments were given.
      */
     float directDebitPercentage;
+    /**
+     * The entry shown in the selector, kept here because the selector cannot report its label.
+     */
+    String selectedAccountKey;
+    String selectedAccountLabel;
+    /**
+     * True once the selector holds an entry, whether preselected or picked by the user.
+     */
+    boolean accountSelected;
+    /**
+     * True once the user picked an entry, which is what switches the field groups.
+     */
+    boolean accountPicked;
 
     @BindView(R.id.credit_card_button_ok)
     View mBtnSave;
@@ -118,8 +148,8 @@
         // These keys must match the ones read back in onViewCreated, or the previous choice is
         // silently lost.
         Bundle args = new Bundle();
-        args.putString("CreditCardNextStepsFragment.directDebitAccount", directDebitAccount);
-        args.putFloat("CreditCardNextStepsFragment.directDebitPercentage", directDebitPercentage);
+        args.putString(ARG_DIRECT_DEBIT_ACCOUNT, directDebitAccount);
+        args.putFloat(ARG_DIRECT_DEBIT_PERCENTAGE, directDebitPercentage);
 
         CreditCardDirectDebitFragment fragment = new CreditCardDirectDebitFragment();
         fragment.setArguments(args);
@@ -154,10 +184,21 @@
         return percentage;
     }
 
+    /**
+     * Shows the given entry in the selector and remembers it so it survives recreation.
+     */
+    private void selectAccount(String key, String label) {
+        mAccountSelector.setKeyValue(key, label);
+        selectedAccountKey = key;
+        selectedAccountLabel = label;
+        accountSelected = true;
+    }
+
     private void onAccountPicked(String key, String value, Drawable drawable) {
         // The drawable is ignored. Only the key and label are stored, and visibility is
         // recomputed, which also refreshes the save button.
-        mAccountSelector.setKeyValue(key, value);
+        selectAccount(key, value);
+        accountPicked = true;
         updateFieldVisibility();
     }
 
@@ -238,13 +279,15 @@
             // When the summaries are null, the list keeps only the add-account entry and the
             // selector state is left unchanged.
             mAccountSelector.setState(0);
-
-            // The loop does not stop at the first hit, so if titles repeat, the last matching
-            // entry is the one selected.
-            if (!TextUtils.isEmpty(directDebitAccount)) {
+            accountsLoaded = true;
+
+            // An existing selection, such as one restored from saved state, wins over the
+            // arguments. The loop does not stop at the first hit, so if titles repeat, the last
+            // matching entry is the one selected.
+            if (!accountSelected && !TextUtils.isEmpty(directDebitAccount)) {
                 for (NamedItem item : accounts) {
                     if (directDebitAccount.equals(item.getTitle())) {
-                        mAccountSelector.setKeyValue(item.getTitle(), item.getSubtitle());
+                        selectAccount(item.getTitle(), item.getSubtitle());
                     }
                 }
             }
@@ -284,6 +327,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually came back with summaries is kept; otherwise the recreated
+        // fragment asks for it again.
+        if (accountsLoaded && accounts != null) {
+            ArrayList<String> keys = new ArrayList<>(accounts.size());
+            ArrayList<String> labels = new ArrayList<>(accounts.size());
+            for (NamedItem item : accounts) {
+                keys.add(item.getTitle());
+                labels.add(item.getSubtitle());
+            }
+            outState.putStringArrayList(STATE_ACCOUNT_KEYS, keys);
+            outState.putStringArrayList(STATE_ACCOUNT_LABELS, labels);
+        }
+
+        if (accountSelected) {
+            outState.putBoolean(STATE_ACCOUNT_SELECTED, true);
+            outState.putBoolean(STATE_ACCOUNT_PICKED, accountPicked);
+            outState.putString(STATE_SELECTED_KEY, selectedAccountKey);
+            outState.putString(STATE_SELECTED_LABEL, selectedAccountLabel);
+        }
+
+        // The radios and the checkbox can only be read while the view exists.
+        if (getView() != null) {
+            outState.putFloat(STATE_PERCENTAGE, selectedPercentage());
+            outState.putBoolean(STATE_AGREEMENT, mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the entry shown in the selector before the fragment was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_SELECTED)) {
+            return;
+        }
+
+        selectAccount(savedInstanceState.getString(STATE_SELECTED_KEY),
+                savedInstanceState.getString(STATE_SELECTED_LABEL));
+
+        // Only a pick made by the user switched the field groups, so only that is replayed.
+        accountPicked = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKED);
+        if (accountPicked) {
+            updateFieldVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the account list from saved state.
+     *
+     * @return true when the list was restored and no request is needed
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ACCOUNT_KEYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ACCOUNT_LABELS);
+        if (keys == null || labels == null || keys.size() != labels.size()) {
+            return false;
+        }
+
+        accounts = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            accounts.add(new NamedItem(keys.get(i), labels.get(i)));
+        }
+        accountsLoaded = true;
+
+        mAccountSelector.setState(0);
+        mAccountSelector.setHint(R.string.credit_card_direct_debit_subheader_1);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -295,8 +414,14 @@
         // Without arguments, the account stays null and the percentage stays 0, so nothing is
         // preselected.
         if (getArguments() != null) {
-            directDebitAccount = getArguments().getString("CreditCardNextStepsFragment.directDebitAccount");
-            directDebitPercentage = getArguments().getFloat("CreditCardNextStepsFragment.directDebitPercentage");
+            directDebitAccount = getArguments().getString(ARG_DIRECT_DEBIT_ACCOUNT);
+            directDebitPercentage = getArguments().getFloat(ARG_DIRECT_DEBIT_PERCENTAGE);
+        }
+
+        // A percentage saved before recreation replaces the one from the arguments.
+        float percentageToCheck = directDebitPercentage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTAGE)) {
+            percentageToCheck = savedInstanceState.getFloat(STATE_PERCENTAGE);
         }
 
         mAccountSelector.setOnShowPicker(this::showAccountPicker);
@@ -305,14 +430,18 @@
 
         // Exact float comparison matches here because these four values pass through putFloat and
         // getFloat unchanged. Any other value leaves every radio unchecked.
-        if (directDebitPercentage == 100) {
+        if (percentageToCheck == 100) {
             mRgAmount.check(R.id.amount_100);
-        } else if (directDebitPercentage == 50) {
+        } else if (percentageToCheck == 50) {
             mRgAmount.check(R.id.amount_50);
-        } else if (directDebitPercentage == 25) {
+        } else if (percentageToCheck == 25) {
             mRgAmount.check(R.id.amount_25);
-        } else if (directDebitPercentage == 2.5f) {
+        } else if (percentageToCheck == 2.5f) {
             mRgAmount.check(R.id.amount_2_point_5);
+        }
+
+        if (savedInstanceState != null) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT));
         }
 
         // One instance is shared by both notes. Tapping a link with a non-null URL hands it to
@@ -335,10 +464,13 @@
         TextFormatter.setLinkifiedText(mTvAddAccountNote, textBuilderNote);
         mTvAddAccountNote.setMovementMethod(linkMovementMethod);
 
-        // Save starts disabled unless a percentage and agreement were restored. The account
-        // request is sent last, after every listener is wired, so the list event finds the
-        // selector ready.
+        // Save starts disabled unless an account, a percentage and the agreement were restored.
+        // The account request is sent last, after every listener is wired, so the list event finds
+        // the selector ready; it is skipped when the list came back from saved state.
+        restoreSelection(savedInstanceState);
         updateSaveButton();
-        markAccountNotSet();
+        if (!restoreAccounts(savedInstanceState)) {
+            markAccountNotSet();
+        }
     }
 }
